The torium armor is registered as four separate fields, and nothing answers which of them belongs in a given equipment slot or whether an entity is wearing the whole set. Any code that wants a full-set effect or a per-slot check has to hard-code the four fields and the slot pairing itself, and repeat that everywhere. Add a lookup from an equipment slot to its torium piece, and a check for whether a living entity wears all four pieces.

Today the armor appears only as four public static fields, TORIUMARMOR_HELMET, TORIUMARMOR_CHESTPLATE, TORIUMARMOR_LEGGINGS and TORIUMARMOR_BOOTS, each registered through its own ToriumarmorItem constructor. The registry class knows exactly which four items make up the set, but it exposes no relation between them and the slots they are worn in. Any feature built on the set, such as a full-set bonus or a tooltip that counts the pieces worn, would have to restate that pairing on its own, and if a piece were ever renamed or replaced, every copy would drift. This class already owns the identity of those items, so it is the natural place for the pairing to live.

I want two public static methods. The first maps an EquipmentSlot to the matching DeferredItem and returns null for slots that take no armor, such as the hands. The second takes a LivingEntity and walks the four armor slots in head-to-feet order. For each slot it calls getItemBySlot and asks the stack whether it is the registered piece, and it stops at the first mismatch. The four slots sit in a small private array next to the armor fields, so the check and the lookup stay side by side.

The code suggests another way: test whether each worn item is an instance of ToriumarmorItem, since the pieces are nested classes such as ToriumarmorItem.Boots. I prefer comparing each stack against the exact registered item through ItemStack.is. That does not depend on how the nested classes relate to each other, and it ties the answer to the same holders that callers already use. The lookup also returns the holder instead of the resolved Item. A holder can be held statically before registration finishes, and it stays consistent with the existing fields.

Here are two examples. An entity with all four torium pieces in HEAD, CHEST, LEGS and FEET gets true, because every is() check against armorFor(slot).get() succeeds. The same entity with other boots in FEET gets false, because the loop reaches FEET and the stack is not TORIUMARMOR_BOOTS. Under the present lines neither question can be asked at all. An empty slot gives an empty stack, which matches no item, so a missing piece also breaks the set. armorFor(EquipmentSlot.FEET) gives TORIUMARMOR_BOOTS, and armorFor(EquipmentSlot.MAINHAND) gives null.

Some edge cases matter. isWearingFullSet only loops over ARMOR_SLOTS, so armorFor never returns null inside it, and the get() call is safe there. Both methods resolve holders only when they are called, so they must run after registration, which gameplay code always does. In the lookup I use a classic switch with a default branch, so that slots added in later game versions fall through to null instead of failing to compile. The two new imports, EquipmentSlot and LivingEntity, are the only other changes. None of the existing fields, ids or registration order change, so the bus registration and the current test lookups behave as before.

A unit test should pin armorFor: each of the four armor slots gives the matching field, and a hand slot gives null. The full-set check needs a real LivingEntity, so it probably belongs in a game test. That test should cover the full set, one foreign piece, and one empty slot.

@@ -10,6 +10,8 @@
 import mod.torium.net.item.ToriumarmorItem;
 import mod.torium.net.item.ToriumingotItem;
 
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -34,6 +36,10 @@
 	public static final DeferredItem<Item> TORIUMARMOR_CHESTPLATE = REGISTRY.register("toriumarmor_chestplate", ToriumarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> TORIUMARMOR_LEGGINGS = REGISTRY.register("toriumarmor_leggings", ToriumarmorItem.Leggings::new);
 	public static final DeferredItem<Item> TORIUMARMOR_BOOTS = REGISTRY.register("toriumarmor_boots", ToriumarmorItem.Boots::new);
+	/**
+	 * The slots that make up a full torium armor set, head to feet, each paired by armorFor.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -47,4 +53,35 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the torium armor piece worn in the given slot, or null for slots that take no armor
+	 * such as the hands.
+	 */
+	public static DeferredItem<Item> armorFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return TORIUMARMOR_HELMET;
+			case CHEST:
+				return TORIUMARMOR_CHESTPLATE;
+			case LEGS:
+				return TORIUMARMOR_LEGGINGS;
+			case FEET:
+				return TORIUMARMOR_BOOTS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the exact registered torium piece for that
+	 * slot; an empty slot or any other armor breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (!entity.getItemBySlot(slot).is(armorFor(slot).get()))
+				return false;
+		}
+		return true;
+	}
 }
